The dating home list shows its info section with a header left over from whatever was parsed last, not from the data that was just bound. Binding new data keeps the previous header when the new data has no header module. When there are several header modules, the info section takes the last one. The top header is also read from the first top module even when that module is not a header.

Each bind should work only from its own data. The info section and the top header should both come from the first header module that is actually shown, and be empty when there is none.

Today bindEntity clears the module adapters, stores the ext item and parses topHeader from element 0 of the top list without looking at its type. It then adds every top module and finally a synthetic module of type 0 that wraps the ext item. In buildExtraAdapters, a type-154 module parses its data into the public header field and, if that works, adds a header adapter. The type-0 case builds a DatingHomeInfoAdapter from extItem and whatever header holds at that moment. Nothing ever resets header, so its value depends on how the adapter was used before as well as on the current data.

That gives three separate faults. First, suppose a second bind has no type-154 module. header still holds the previous entity's header, and the info section shows stale data next to the new ext item. Second, with several type-154 modules the info section pairs with the last one parsed, not the first one shown at the top. Third, topHeader is parsed from any first module. If that module is some other type, its payload goes into DatingHomeHeaderEntity and getTopHeader returns a mostly empty or wrong object instead of null.

One fix the code itself suggests is to add header = null at the top of bindEntity and leave the rest alone. That cures the stale value but not the choice of header. The info adapter would still take the last 154 module, and topHeader would still ignore the type. A better approach is to resolve one header per bind, up front, and use it in both places. I add a small private helper, findTopHeader. It walks the top list and returns the first type-154 module whose data parses into a DatingHomeHeaderEntity. bindEntity assigns its result to topHeader before adding any module. The type-0 case then passes topHeader rather than header to the info adapter. The helper skips a 154 module that fails to parse, so topHeader lines up with the first header adapter that buildExtraAdapters actually adds. That case also skips a null parse result.

Resolving the header in bindEntity before the loop has another benefit. It does not depend on when the base class calls buildExtraAdapters. addItem probably calls it right away, and refreshAdapters may call it again. Either way topHeader is fixed for the whole bind, and a later rebuild cannot drift to a different header. The 154 case still parses its own module and assigns header, so each header adapter keeps its own entity and the public header field keeps its meaning for the current bind. bindEntity now resets header to null as well, so that field no longer carries anything over from an earlier entity.

The two magic numbers appear in the switch, in the synthetic module and now in the helper. So I name them MODULE_TYPE_INFO and MODULE_TYPE_HEADER as private constants and use them in all three spots. Their values stay 0 and 154, so the module type that addItem receives does not change. The setMaxRecycledViews call with 1048 belongs to the header adapter's view type, not to module types, and stays as it is.

Some comments become false and have to be rewritten: the class comment, which says the info adapter gets the most recently parsed header; the field comments on header and topHeader; and the note on the synthetic module, which says case 0 reads extItem.

Some of this is visible to callers. getTopHeader now returns null when no top module is type 154, where before it returned whatever element 0 parsed into. The public header field is null right after bindEntity until a 154 module is processed. The activity creates the adapter and calls bindEntity with the response data. That call keeps compiling and working, since bindEntity keeps its signature. The info adapter could already get a null header before, on a first bind without a 154 module, so passing null to it is nothing new.

Here is one example. Bind A has a top list with a single 154 module carrying hA. Bind B has a top list with one type-7 module X. Today, after B, header is still hA, so the info section shows hA, and topHeader is X's data forced into a header entity. With the new code, after B, header and topHeader are both null, and the info adapter gets extItem with a null header.

A second example has a top list of 154 with h1 followed by 154 with h2. Today the info adapter gets h2 while getTopHeader returns h1. With the new code both give h1. For a top list of type 7 followed by 154 with h1, today topHeader comes from the type-7 payload, and with the new code it is h1.

A test should bind twice, first with a 154 module and then without one. It should check that getTopHeader is null and that the info adapter was built with a null header. Another case binds two 154 modules and checks that the info adapter gets the first header. A third puts a non-header module first and checks that getTopHeader returns the later 154 header. It should also confirm that a 154 module whose data does not parse is skipped, both by the helper and by the header adapter list. An empty or null top list should still leave only the info module, with topHeader null.

@@ -1,10 +1,10 @@
 /*
  * Builds the dating home list from a DataEntity as a sequence of module adapters on a virtual
- * layout. bindEntity clears the modules, keeps the ext item and adds every top module. It then
+ * layout. bindEntity clears the modules and the header state, keeps the ext item, resolves the
+ * top header from the first type-154 top module that parses, and adds every top module. It then
  * appends a synthetic type-0 module that wraps the ext item, and refreshes. buildExtraAdapters
- * turns a type-154 module into a header adapter and the type-0 module into an info adapter. Both
- * adapters take the header and ext item held in fields, so the info adapter gets whichever header
- * was parsed most recently.
+ * turns a type-154 module into a header adapter and the type-0 module into an info adapter. The
+ * info adapter gets the top header of the current entity, so it matches the first header shown.
  */
 package com.pelmevex.app27848.activity.adapter;
 
@@ -24,12 +24,22 @@
 
 public class DatingHomeAdapter extends BaseQfDelegateAdapter {
     /**
-     * Last header parsed from a type-154 module; the info adapter reuses it, and bindEntity does
-     * not clear it.
+     * Module type of the synthetic module that carries the ext item and becomes the info section.
+     */
+    private static final int MODULE_TYPE_INFO = 0;
+    /**
+     * Module type of the dating header module.
+     */
+    private static final int MODULE_TYPE_HEADER = 154;
+
+    /**
+     * Header parsed from the most recent type-154 module of the current entity; bindEntity resets
+     * it so nothing from an earlier entity survives.
      */
     public DatingHomeHeaderEntity header;
     /**
-     * Parsed from the first top module only, whatever its type; read through getTopHeader.
+     * Header of the first type-154 top module of the current entity that parses, or null when
+     * there is none; the info adapter uses it and getTopHeader returns it.
      */
     public DatingHomeHeaderEntity topHeader;
     public ExtItemEntity extItem;
@@ -43,14 +53,15 @@
         DatingHomeInfoAdapter infoAdapter;
         DatingHomeHeaderAdapter headerAdapter;
         switch (moduleItemEntity.getType()) {
-            case 0:
+            case MODULE_TYPE_INFO:
                 // No info adapter is added when getExt returned null and there is no ext section.
+                // The header is the top header of this entity, not the last one parsed.
                 if (extItem != null) {
-                    infoAdapter = new DatingHomeInfoAdapter(context, extItem, header, getRecycledViewPool());
+                    infoAdapter = new DatingHomeInfoAdapter(context, extItem, topHeader, getRecycledViewPool());
                     adapters.add(infoAdapter);
                 }
                 break;
-            case 154:
+            case MODULE_TYPE_HEADER:
                 header = parseEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
                 if (header != null) {
                     //预加载一个view
@@ -64,14 +75,16 @@
 
     public void bindEntity(DataEntity dataEntity) {
         getModuleAdapters().clear();
+        // Header state belongs to a single entity; drop whatever an earlier bind left behind.
+        header = null;
         //这部分的总列表信息
         extItem = dataEntity.getExt();
 
         //前部推荐信息，保存数据。并add to adapters
         List<ModuleItemEntity> topModuleList = dataEntity.getTop();
+        // Resolved before any module is added so the info adapter always sees this entity's header.
+        topHeader = findTopHeader(topModuleList);
         if (topModuleList != null && !topModuleList.isEmpty()) {
-            ModuleItemEntity topModuleItemEntity = topModuleList.get(0);
-            topHeader = parseEntity(topModuleItemEntity.getData(), DatingHomeHeaderEntity.class);
             for (int i = 0; i < topModuleList.size(); i++) {
                 addItem(topModuleList.get(i));
             }
@@ -79,11 +92,11 @@
 
         dataEntity.getHead();
 
-        // Added after all top modules; the ext item is stored both here and in extItem, and case 0
-        // reads extItem.
+        // Added after all top modules; the ext item is stored both here and in extItem, and the
+        // info case reads extItem together with topHeader.
         ModuleItemEntity item = new ModuleItemEntity();
         item.setData(extItem);
-        item.setType(0);
+        item.setType(MODULE_TYPE_INFO);
         addItem(item);
 
         //给adapter设置数据
@@ -94,4 +107,23 @@
     public DatingHomeHeaderEntity getTopHeader() {
         return topHeader;
     }
+
+    /**
+     * Returns the header of the first type-154 module in the list whose data parses, matching the
+     * first header adapter that buildExtraAdapters adds, or null when there is none.
+     */
+    private DatingHomeHeaderEntity findTopHeader(List<ModuleItemEntity> topModuleList) {
+        if (topModuleList == null) {
+            return null;
+        }
+        for (ModuleItemEntity moduleItemEntity : topModuleList) {
+            if (moduleItemEntity.getType() == MODULE_TYPE_HEADER) {
+                DatingHomeHeaderEntity parsed = parseEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
 }
